The logistics screen asks for tracking information once, when it opens. If that request fails, the toast tells the user to try again, but nothing on the page lets them, so they have to leave and reopen it. An order with no traces yet just shows a blank area with no explanation, and a parcel in transit cannot be checked again in place. Let the user reload from the page itself after a failure, an empty result or a normal one. Reloading must never duplicate tracking rows, and a failed reload must not wipe rows already shown.

The screen sends its request from onCreate, through fetchData, and then it is finished. onError removes the progress dialog and shows the toast 获取物流信息失败，请重试！, which asks the user to try again, yet nothing in that callback gives them a way to do it. The only remedy is to go back and open the screen again from the order.

The success path has a quieter gap. When getTraces returns null, the callback does nothing after filling in the address, carrier and number. When it returns an empty list, setExpressDetails is called and, as its own comment says, the loop runs zero times. Either way the user sees an empty area and cannot tell a parcel that has not been scanned yet from a page that is broken.

The third case is a parcel on its way. The rows are right at the moment of the request and go stale afterwards, and the page has no means of asking again. All three cases have one cause: fetchData is tied to the opening of the screen. So I want one answer for all three, namely something on the page that calls fetchData again and says why it is there.

I settle on a tappable line at the end of expressLl whose text depends on the outcome. After a failure it reads 物流信息加载失败，点击重试, after an empty or null trace list it reads 暂无物流信息，点击刷新, and under normal rows it reads 点击刷新物流信息. The existing toast stays as it is, because it is still a fair immediate signal and the line is what makes its advice possible to follow.

The alternatives are weaker. A retry dialog in onError would deal with the failure alone and leave the blank and stale cases as they are. A toolbar action or a pull gesture would need a menu or a layout change, and would not explain an empty area. A line built in code sits exactly where the missing rows would be and keeps the work inside this class. I create it once, on first need, centre its text and give it 16dp of padding so that it is comfortable to tap.

Calling fetchData more than once breaks an assumption in setExpressDetails, which appends to expressLl without clearing it. Suppose an order has three traces when the page opens and four when the user reloads. With the present append-only behaviour a second successful call would leave seven rows, the first three repeated among them. The old rows therefore have to go before the new ones are added.

I do not want to call removeAllViews for that. The layout may probably declare children of its own inside expressLl, such as a heading, and today those survive because code only ever adds after them. Recording getChildCount right after the view is looked up gives the boundary: everything from that index on was put there by this class. Clearing removes exactly that range, which includes the reload line, and the line is attached again once the rows are in place. When the very first request succeeds the range is empty, and removeViews with a count of zero does nothing.

Where the clearing happens matters as much as how. It belongs in onSuccess and not at the start of fetchData, since clearing early would empty the page for the length of the request and leave it empty if the request failed. With it in onSuccess, a user who has three rows and loses the connection while reloading still has those three rows, and the line beneath them changes to the failure text. In that case the line is already attached as the last child, so only its text needs to change, which is why it is added only when it has no parent.

Going through the values, take the order with three traces. Today it ends with three rows after the layout's own children. Afterwards it ends with the same three rows followed by 点击刷新物流信息, and a reload that returns four traces leaves four rows and one line. Now take a null trace list on opening. Today expressLl gains nothing at all; afterwards it gains the single line 暂无物流信息，点击刷新. If a first request fails and the retry brings two traces, the failure line is detached with the clearing, the two rows go in, and the line returns below them with the normal text.

A successful reload that carries no traces after an earlier one that had some will clear the rows. I accept that, because the response is the current answer and keeping old rows above a line saying there is no information would contradict itself. The carrier and number lines behave differently: they are set only when the value is non-empty, so on a reload with an empty value they keep what the earlier response gave. The comment there speaks only of the layout's default text and would become untrue, so it has to be reworded, as does the one above the request about the text views on error.

Repeated taps deserve a thought. fetchData shows the progress dialog before sending, which probably blocks touches while the request runs, but I do not rely on that. Should two requests overlap, each success clears and rebuilds on the main thread, so the page ends with one set of rows and one line whichever finishes last. Whether the HTTP helper caches responses still has to be checked, since a cached answer would make the refresh look idle.

Nothing changes for the way the screen is opened. ScoreChangeHistoryActivity starts it with an ordinary Intent, and the same "goods" extra still supplies the order. The request path and its orderId parameter are also the same on a reload as on the first load. setExpressDetails keeps its signature and its choice of markers; it is simply no longer handed an empty list, and its comments should say so.

A test should pin down the child counts of expressLl, since that is where mistakes would show. Starting from whatever the layout provides, a failure adds one child, a null or empty list adds one, and three traces add four. A second success with four traces should bring the total to five above the starting count, not nine. A failure following a success should leave the count alone and change only the text of the last child, and tapping that child should send a new request.

@@ -4,12 +4,16 @@
  * carrier and the tracking number. It then appends one inflated row per tracking trace to
  * expressLl. A progress dialog covers the request. Each row comes from a single item layout, and
  * one of four marker containers in it is made visible depending on the row's place in the list.
+ * A tappable line at the end of expressLl tells how the last request went and sends it again. A
+ * successful reload replaces the rows, and a failed one leaves them as they are.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,15 @@
     private TextView expressNo;
     private LinearLayout expressLl;
     /**
+     * Number of children expressLl has from the layout itself. Every child from this index on was
+     * added by this class.
+     */
+    private int layoutChildCount;
+    /**
+     * The last child of expressLl once a request has ended. Null until it is first needed.
+     */
+    private TextView reloadLine;
+    /**
      * Only its order id is used, as the request parameter.
      */
     private ScoreStoreBean.GoodsDto goodsDto;
@@ -56,13 +69,16 @@
         expressCompany = getViewById(R.id.express_company);
         expressNo = getViewById(R.id.express_no);
         expressLl = getViewById(R.id.express_ll);
+        // Taken before any row is added.
+        layoutChildCount = expressLl.getChildCount();
         fetchData();
     }
 
     private void fetchData() {
         showProgressDialog("请稍等");
         // Both callbacks remove the progress dialog. On error a failure toast is shown, and the text
-        // views keep their layout defaults.
+        // views and any rows from an earlier response stay as they are. Only the reload line
+        // changes.
         HttpManager.get("integralmall/wuLiuInfo.do")
                 .params("orderId", goodsDto.getOrderId())
                 .execute(new CustomCallBack<LogisticsBean>() {
@@ -70,14 +86,15 @@
                     public void onError(ApiException e) {
                         removeProgressDialog();
                         SingleToast.shortToast("获取物流信息失败，请重试！");
+                        showReloadLine("物流信息加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(LogisticsBean logisticsBean) {
                         removeProgressDialog();
                         // The address line is always set. The carrier and tracking-number lines
-                        // are set only when they are non-empty, and otherwise keep the layout's
-                        // default text.
+                        // are set only when they are non-empty, and otherwise keep the text they
+                        // already show: the layout's default or the value of an earlier response.
                         address.setText("收货地址：" + logisticsBean.getArea());
                         if (!TextUtils.isEmpty(logisticsBean.getExcompanyNo())) {
                             expressCompany.setText("物流公司：" + logisticsBean.getExcompanyNo());
@@ -85,21 +102,58 @@
                         if (!TextUtils.isEmpty(logisticsBean.getExpressNo())) {
                             expressNo.setText("运单编号：" + logisticsBean.getExpressNo());
                         }
-                        // A null trace list adds no rows.
-                        if (logisticsBean.getTraces() != null) {
-                            setExpressDetails(logisticsBean.getTraces());
+                        // Cleared only now, so that a failed reload keeps the earlier rows.
+                        clearExpressDetails();
+                        List<LogisticsBean.Trace> traces = logisticsBean.getTraces();
+                        // A null trace list is treated like an empty one and adds no rows.
+                        if (traces == null || traces.isEmpty()) {
+                            showReloadLine("暂无物流信息，点击刷新");
+                        } else {
+                            setExpressDetails(traces);
+                            showReloadLine("点击刷新物流信息");
                         }
                     }
                 });
     }
 
     /**
-     * Appends rows to expressLl without clearing it first, so each call adds to what is already
-     * shown. It is called once per successful fetch.
+     * Shows the given text in the reload line, which sends the request again when tapped. The line
+     * is added at the end of expressLl unless it is there already.
+     */
+    private void showReloadLine(String text) {
+        if (reloadLine == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            reloadLine = new TextView(this);
+            reloadLine.setGravity(Gravity.CENTER);
+            reloadLine.setPadding(padding, padding, padding, padding);
+            reloadLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+        }
+        reloadLine.setText(text);
+        // After a failed reload the line is still attached below the rows.
+        if (reloadLine.getParent() == null) {
+            expressLl.addView(reloadLine);
+        }
+    }
+
+    /**
+     * Removes the rows and the reload line from expressLl. Children that come from the layout stay.
+     */
+    private void clearExpressDetails() {
+        expressLl.removeViews(layoutChildCount, expressLl.getChildCount() - layoutChildCount);
+    }
+
+    /**
+     * Appends rows to expressLl without clearing it first. The caller removes the rows of an
+     * earlier response beforehand, and passes only lists that hold at least one trace.
      */
     private void setExpressDetails(List<LogisticsBean.Trace> traces) {
-        // A single trace uses the position_one marker on its own. An empty list goes to the else
-        // branch, where the loop runs zero times.
+        // A single trace uses the position_one marker on its own.
         if (traces.size() == 1) {
             // Inflated with a null parent, then added to expressLl.
             View view = getLayoutInflater().inflate(R.layout.pcter_item_score_logistice, null);
